The Inv field beside the given product only fills in when the user picks an entry from the dropdown. If the product is typed and the user moves on, Inv stays empty or keeps the previous product's figure, so the rep can't see the available stock before entering the given quantity. Inv should follow whatever product ends up in the field.

Today the only thing that writes txtInv, apart from Clear, is the item-click listener on lstProductGiven. It takes the first space-separated token of the field's text, looks up the product id and shows route stock. For a Good Return it adds the quantity already returned, and it subtracts the quantity already given. Nothing runs when the field's text changes any other way. A rep who types "1005 Red" and taps into the quantity field gets no Inv. A rep who picked product A and then overwrote it with product B still sees A's stock. Add enforces the real limit on its own, so this is about what the screen shows, not about the check.

I don't want a second copy of the inventory formula. The listener body never reads its parameters; it works only from lstProductGiven's text, lstType and the ids. So I keep the same anonymous listener, hold it in a final local, register it as before, and call it from a new focus-change listener when the field loses focus. I pass null for the adapter view and zeros for position and id. Moving the body into a separate method would be tidier, but it would relocate the whole block for no change in behaviour.

When focus is lost with an empty or blank field, calling the lookup would show stock for whatever products_getProductId returns for an empty key. In that case I clear txtInv instead. Text that matches no product still goes through the lookup, and probably shows a zero-based figure, just as a stray dropdown pick would. Focus is only lost when another focusable view takes it, such as the quantity fields. Buttons in touch mode usually don't take focus, so tapping Add directly may not refresh Inv. Clear sets the text without moving focus, so it triggers nothing extra. A test should check that typing a product and moving to the given quantity fills Inv, and that emptying the field and moving away blanks it.

Here is an example with stock 10, 3 already given and 2 already returned, under Good Return. Typing the product and moving to Qty now shows 9.0, where today the field stays empty. Emptying the field afterwards and moving on now shows nothing instead of 9.0. Picking from the dropdown gives 9.0 as before.

@@ -259,7 +259,9 @@
 		Load_Catalogue();
 		Load_Grid();
 		
-		lstProductGiven.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		// Kept in a variable so that leaving the field can refresh Inv the same way as picking an
+		// entry from the dropdown.
+		final AdapterView.OnItemClickListener showGivenInventory=new AdapterView.OnItemClickListener() 
 		{
 		    @Override
 		    public void onItemClick(AdapterView<?> p, View v, int pos, long id)
@@ -286,6 +288,28 @@
 	    		
 		    	float Inv1=Inv+RetQty-GivenQty;
 		    	txtInv.setText(Float.toString(Inv1));
+		    }
+		};
+		lstProductGiven.setOnItemClickListener(showGivenInventory);
+		
+		// A product typed without picking it from the dropdown gets its Inv when the field loses
+		// focus; an emptied field clears Inv instead of keeping the previous product's value.
+		lstProductGiven.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+		    @Override
+		    public void onFocusChange(View v, boolean hasFocus)
+		    {
+		    	if(!hasFocus)
+		    	{
+		    		if(lstProductGiven.getText().toString().trim().length()==0)
+		    		{
+		    			txtInv.setText("");
+		    		}
+		    		else
+		    		{
+		    			showGivenInventory.onItemClick(null, v, 0, 0);
+		    		}
+		    	}
 		    }
 		});
 
